On the micro blog detail screen, a reward tip should stay up for its full 3.5 seconds, but the delayed hide of an earlier tip still fires when a newer tip has replaced it, so the newer one can vanish early. A payload that hides the tip also leaves that delayed hide waiting, and does not stop an entry animation that is still moving the views. Each hide should concern only the tip it was scheduled for, and a replaced or hidden tip should leave neither a pending hide nor a running animation behind. Timing for a single tip, and the handling of payloads while paused, should stay the same.

When a payload with autoPlay arrives and the activity is not paused, the present code makes rewardText and rewardBgView visible, sets the title, possibly starts entry animations, and then posts a new RewardHideTask through ThreadUtils with a delay of 3500 ms. Nothing ties that task to the tip it was created for. It receives only the activity, so when it runs it presumably acts on whatever those two views show at that moment.

That is the root of the problem. Take one tip at 0 ms and a second at 2000 ms. Under the present lines the first task fires at 3500 ms, when the second title has been up for only 1500 ms, and the second task fires at 5500 ms for a tip that has probably gone already. What I want is for the 3500 ms mark to do nothing and the second tip to last until 5500 ms.

The hide branch has the same gap. A payload without autoPlay sets both views to visibility 4 and hands the progress bar to the timer, but the earlier delayed task stays queued. With a tip at 0 ms, a hide payload at 1000 ms and another tip at 3000 ms, the first task still fires at 3500 ms and can take the last tip away after 500 ms. Even without that last tip, the task runs against views that are already hidden, for no benefit.

There is a second leftover in that branch. Android's view groups go on drawing a child that is INVISIBLE as long as it has an animation attached. If the hide payload lands while reward_show or reward_show_bg is still playing, setting the visibility alone does not take the tip off the screen at once. Calling clearAnimation on both views before changing their visibility settles this, and it belongs to the same purpose: ending a tip should end everything the tip started.

For the delayed task I considered real cancellation. The only ThreadUtils call this class makes is postDelayed, and I would have to assume a matching removal method there. I could post through rewardText and use removeCallbacks instead, but that moves the work to a different queue, and a view that is not attached holds its posted work back. I prefer to keep ThreadUtils and the 3500 ms delay as they are and let a stale hide recognise itself.

So the consumer keeps a small counter, tipSequence. Every payload that shows or hides a tip increases it, and the scheduled Runnable captures the value current at the time of posting. When the delay is over it compares the two and calls the RewardHideTask only if they are equal. In the first example the values are 1 and 2: at 3500 ms, 1 differs from 2 and nothing happens; at 5500 ms, 2 equals 2 and the tip is hidden. In the second the tip, the hide and the later tip take 1, 2 and 3, so the 3500 ms task is skipped and the last tip ends at 6500 ms.

The counter can live on the consumer, because the activity creates one instance for TitleAutoPlayPayload events and a separate one with kind 0 for FollowLabelEvent, which never reaches this code. If the activity subscribed again with a new consumer while a hide was pending, the old instance would keep its own count; whether that can happen still has to be checked. A plain int is enough as long as accept and the delayed Runnable share a thread. Accept touches views directly, and the hide task probably does too, so both should be on the main thread.

Order matters in the show branch. Clearing animations happens before the views become visible, because ending an animation can notify its listener, and a hide animation begun by RewardHideTask, if there is one, might set visibility from there. Doing it first means the branch's own setVisibility(0) has the last word. The same order in the hide branch means visibility 4 is what remains. The entry animations start after the clearing, so they are not affected by it.

The paused branch must stay as it is. It only advances the timer, and it neither shows nor hides a tip, so it must not touch the counter. A tip shown before the pause then still gets its scheduled hide. One assumption deserves a check: RewardHideTask might do more than hide, for instance restart the progress bar. After a hide payload that would be covered, since the branch itself sets the progress and calls animateToTarget; after a replacement, the newer tip's own task still runs.

A test with a controllable clock should pin down four cases: a lone tip hides at 3500 ms; tips at 0 and 2000 ms hide only at 5500 ms; a tip followed by a hide payload at 1000 ms triggers no delayed task later and leaves no animation on either view; and a payload arriving while paused does not retire the pending hide. The header comment describes the delayed task without any condition, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * Kind 0 treats the object as a follow-label change and updates the follow button when it concerns
  * the author of the shown article. Any other kind treats the object as a reward payload that
  * shows, animates or hides the reward tip. Both branches read and write the activity's fields
- * directly. A shown tip is handed to a RewardHideTask posted 3.5 seconds later.
+ * directly. A shown tip is handed to a RewardHideTask posted 3.5 seconds later. The task runs only
+ * if that tip is still the current one: a newer tip or a hiding payload retires it, together with
+ * any animation still running on the tip's views.
  */
 package app.click;
 
@@ -26,6 +28,9 @@
 public final class FollowAndRewardConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final MicroBlogDetailActivity activity;
+    // Grows each time a tip is shown or hidden by a payload. A delayed hide remembers the value it
+    // was scheduled under and does nothing once the two differ.
+    private int tipSequence;
 
     @Override
     public final void accept(Object object) {
@@ -57,6 +62,9 @@
                 if (this.activity.paused) {
                     RewardTimer.getInstance().advanceProgress();
                 } else if (payload.autoPlay) {
+                    // The previous tip ends first, so that nothing it left behind can hide or move
+                    // the new one.
+                    this.retireCurrentTip();
                     this.activity.rewardText.setVisibility(0);
                     this.activity.rewardText.setText(payload.title);
                     this.activity.rewardBgView.setVisibility(0);
@@ -68,11 +76,13 @@
                         Animation backgroundAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.reward_show_bg);
                         this.activity.rewardBgView.startAnimation(backgroundAnimation);
                     }
-                    ThreadUtils.postDelayed(new RewardHideTask(this.activity), 3500L);
+                    this.scheduleHide();
                 } else {
                     // INVISIBLE (4) keeps the layout space. The progress bar first takes the
                     // timer's current progress, and only then is bound to the timer with the
-                    // activity's listener.
+                    // activity's listener. The tip is retired before it is hidden, because an
+                    // INVISIBLE view is still drawn while an animation runs on it.
+                    this.retireCurrentTip();
                     this.activity.rewardText.setVisibility(4);
                     this.activity.rewardBgView.setVisibility(4);
                     this.activity.rewardProgress.setProgress(RewardTimer.getInstance().state.progress);
@@ -83,6 +93,32 @@
         }
     }
 
+    /*
+     * Ends the current tip's claim on the views: its pending hide becomes stale and its animations
+     * stop. Visibility is left to the caller, who sets it afterwards.
+     */
+    private void retireCurrentTip() {
+        this.tipSequence++;
+        this.activity.rewardText.clearAnimation();
+        this.activity.rewardBgView.clearAnimation();
+    }
+
+    /*
+     * Hides the tip just shown after 3.5 seconds, unless it has been retired by then.
+     */
+    private void scheduleHide() {
+        final int scheduledSequence = this.tipSequence;
+        final Runnable hideTask = new RewardHideTask(this.activity);
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledSequence == FollowAndRewardConsumer.this.tipSequence) {
+                    hideTask.run();
+                }
+            }
+        }, 3500L);
+    }
+
     public FollowAndRewardConsumer(MicroBlogDetailActivity microBlogDetailActivity, int n) {
         this.kind = n;
         this.activity = microBlogDetailActivity;
